The 40-day rain and snow list sometimes marks the wrong row as 明天, or none at all. "Tomorrow" is worked out once, when the adapter is created, so after midnight any newly bound row is still compared with the old date. The match also needs `dayTime` to be exactly in `yyyy-MM-dd` form. A value such as "2024-03-06 00:00:00" parses to the right day but is still not labelled 明天. The label should reflect the real next calendar day when the row is bound, whatever the form of `dayTime` the parser accepts.

Today the constructor takes `Calendar.getInstance()`, adds one day and stores the formatted result in `tomorrowDate`. A comment right there admits that rows bound after midnight still compare against that same day. `bindDayItem` then parses `day.getDayTime()` with `dateFormat`, but it decides on 明天 by comparing the raw `dayTime` string with `tomorrowDate`. The parsed `Date` is used only for the weekday name and the MM/dd text. The header comment and the comment above the `if` both describe this exact-string behaviour. So there are two separate causes behind one wrong label.

The first is staleness. The activity builds the adapter once and keeps it in a field. If the screen stays open across midnight, scrolling binds new rows against the previous day's "tomorrow". Take an adapter built at 23:50 on 2024-03-05, so `tomorrowDate` is "2024-03-06". At 00:10 the row for 2024-03-06 binds and is shown as 明天, although that day is now today. The row for 2024-03-07 gets a plain weekday name instead of 明天.

The second is the comparison itself. `DateFormat.parse(String)` only needs the pattern to match a leading part of the input, and it is lenient about field width. "2024-03-06 00:00:00" and "2024-3-6" both parse to 6 March. The weekday and the MM/dd date are then correct, but the string comparison with "2024-03-06" fails and the row never reads 明天. The row is inconsistent with itself: the date column says 03/06 while the label shows a weekday.

For the comparison, I format the parsed `date` back through `dateFormat` and compare that with `tomorrowDate`. Both sides then come from the same formatter and describe calendar days, so any input that parses is matched by its day and not by its spelling. "2024-03-06 00:00:00" formats to "2024-03-06" and matches. A plain "2024-03-06" formats to itself, so inputs that work today keep working.

I could instead compare `Calendar` fields (year and day of year) of the parsed date against `tomorrow`. That needs a second `Calendar` per row and more lines, for the same result. I could also parse `tomorrowDate` and compare millisecond values, which gives the same result because `dateFormat` ignores any time part. Reusing `dateFormat` is the smallest change and fits the string-based fields the class already exposes.

For staleness, I move the calculation into a private `refreshTomorrow()`. The constructor calls it, and `bindDayItem` calls it before the comparison. It formats the current day and recomputes only when that differs from the day stored in a new private field, `computedOnDate`. The refresh also runs when `tomorrowDate` is still null, so the first call always fills it. Most binds therefore cost one `Calendar.getInstance()` and one format, which is cheap beside the view work in the same method.

I considered recomputing unconditionally on every bind. That would also be correct, but it would replace the public `tomorrow` object on every row for no reason. With the guard, `tomorrow` only changes when the day changes. It is now a fresh `Calendar` rather than the same instance mutated. That is probably fine because the public fields are read, not held. `tomorrow` and `tomorrowDate` keep their names and types, and the constructor signature is unchanged, so the activity's `new Days40RainAndSnowAdapter(recyclerView, dayList)` compiles as before.

Some edges stay as they are. `Calendar.add(DAY_OF_YEAR, 1)` already rolls over month and year ends, so 31 December gives 1 January of the next year. An unparseable `dayTime` still makes the bind throw a `RuntimeException`; the comment about that stays true, and the refresh runs after the parse, so it does not change it. The weekday colours, the MM/dd date, the temperature text like "3~12°" and the icon logic are untouched. Rows already on screen at midnight keep their label until they are rebound; only binding decides labels, so the task is about rows bound after the day changes. I also correct the header comment and the two inline comments that describe the old behaviour.

A test should bind a row whose `dayTime` is tomorrow in plain form and check it reads 明天. It should do the same with a trailing time part and with unpadded fields. It should check that the day after tomorrow shows a weekday name. If the clock can be controlled, it should also check that after the day advances, the previous "tomorrow" row no longer reads 明天 and the new one does.

@@ -1,8 +1,9 @@
 /*
  * Binds each Days40WeatherInfo to an item_day_40days_rain_snow row. Each row shows a weekday label
  * (or 明天 for tomorrow), the MM/dd date, the temperature range, an icon chosen from the sky
- * description, and the description text. Tomorrow is found by comparing yyyy-MM-dd strings against
- * tomorrowDate.
+ * description, and the description text. Tomorrow is found by formatting the parsed dayTime back to
+ * yyyy-MM-dd and comparing it with tomorrowDate, which is recomputed whenever the current day
+ * changes.
  */
 package com.solvetix.qing.zhun.ui.daysweather;
 
@@ -28,6 +29,8 @@
 public class Days40RainAndSnowAdapter extends BaseQuickAdapter {
     public Calendar tomorrow;
     public String tomorrowDate;
+    // The yyyy-MM-dd day on which tomorrow and tomorrowDate were last computed.
+    private String computedOnDate;
 
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM/dd");
@@ -35,11 +38,9 @@
     public Days40RainAndSnowAdapter(RecyclerView recyclerView,List<Days40WeatherInfo> items) {
         super(recyclerView, R.layout.item_day_40days_rain_snow,items);
 
-        // tomorrow and tomorrowDate are computed once when the adapter is built. Rows bound after
-        // midnight still compare against that same day.
-        this.tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        tomorrowDate = dateFormat.format(tomorrow.getTime());
+        // tomorrow and tomorrowDate are computed here and recomputed on bind once the current day
+        // has moved on, so rows bound after midnight compare against the new tomorrow.
+        refreshTomorrow();
     }
 
     @Override
@@ -47,12 +48,29 @@
         bindDayItem(holder,(Days40WeatherInfo) item);
     }
 
+    /**
+     * Recomputes tomorrow and tomorrowDate when the current day differs from the day they were
+     * last computed on, so an adapter kept alive across midnight labels the right row 明天.
+     */
+    private void refreshTomorrow() {
+        Calendar now = Calendar.getInstance();
+        String today = dateFormat.format(now.getTime());
+        if (today.equals(computedOnDate) && tomorrowDate != null) {
+            return;
+        }
+        now.add(Calendar.DAY_OF_YEAR, 1);
+        tomorrow = now;
+        tomorrowDate = dateFormat.format(now.getTime());
+        computedOnDate = today;
+    }
+
     public void bindDayItem(BaseViewHolder holder, Days40WeatherInfo day) {
         try {
             Date date = dateFormat.parse(day.getDayTime());
-            // The match is an exact string comparison, so only a dayTime written in the same
-            // yyyy-MM-dd form as dateFormat's output is labelled 明天.
-            if (tomorrowDate.equals(day.getDayTime())) {
+            refreshTomorrow();
+            // The match compares calendar days: the parsed dayTime is formatted back to yyyy-MM-dd,
+            // so a dayTime with a time part or unpadded fields is still labelled 明天.
+            if (tomorrowDate.equals(dateFormat.format(date))) {
                 holder.setText(R.id.tv_week, "明天");
                 ((TextView) holder.getView(R.id.tv_week)).setTextColor(Color.parseColor("#1F2326"));
             } else {
